The 测试 tab tip is checked for the video, audio and multi buttons but never for the image button, so a wrong image tip would go unnoticed. Cover that button's tip too, and make sure handling the picked result does not start the picker again.

testTabTipCountsThePickedItems drives three of the four 测试 buttons through the picker and checks the tip each one produces: the video button with two picks gives "选择了2张图片", the multi button gives "选择了2个音频", and the audio button gives "选择了1个视频". The image button is only covered by testTabButtonsOpenThePickerForTheirKind, which checks the request it sends (TYPE_IMAGE, request code 1) but never completes a pick. Whatever MainActivity does with a result for request code 1 is therefore untested. That path could show the wrong tip, show none, or open something else, and no test would fail.

I add a separate test rather than another step in the existing tip test. That test already chains three pick rounds, and each round depends on the one before it consuming its queued start. A separate test keeps the image case independent. It also gives a clean place to check one more thing: after the result is handled, nothing new sits in the started-for-result queue. pickAndConfirm consumes exactly the start that the click queued. If main's result handling started the picker again, a leftover entry would remain, and getNextStartedActivityForResult would return it instead of null. Checking this needs assertNull, so the static imports gain that one assertion.

The tip for an image result follows the counting pattern already in use ("选择了N张图片"). Picking position 1 alone should give "选择了1张图片" and a successful PickResult. I deliberately do not assert the content path of position 1. The file only pins position 0 to "/sdcard/images1", and guessing the name of the second installed image would tie the test to an assumption. I pick a single cell because the image button is probably the single-choice one, given that a separate multi button exists.

For example, today a click on the image button followed by a pick of position 1 is never checked at all. With the new test, the tip must read exactly "选择了1张图片", latestTip must find the dialog still showing, and the queue must be empty afterwards. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.bridalia.qiqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
         assertEquals("选择了1个视频", latestTip());
     }
 
+    @Test
+    public void testTabImageButtonTipsOneImageAndStartsNothingMore() {
+        View tab = showTab(8);
+        // The image button is the one kind the tip test above does not reach.
+        tab.findViewById(ViewIds.imagePickerButton).performClick();
+        PickResult result = pickAndConfirm(1);
+        assertTrue(result.isSuccess());
+        assertEquals("选择了1张图片", latestTip());
+        // pickAndConfirm consumed the only start the click queued; handling the result must not
+        // open the picker again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private View showTab(int index) {
         ((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
